The voice publishing tests leave real gaps. Nothing checks that one publish stores exactly one answer: the lookup returns the first match, so a doubled upload would pass unnoticed. Only a 4-second clip is published, so the recorded length could be hard-wired and no test would fail. Backing out of the tag screen without confirming is never exercised. Choosing a type is tried only once, never a second time. I want the suite to cover these flows, with the type-screen steps shared rather than copied, and without loosening any existing check.

Every flow in this class follows the same path. It starts from the main screen's add button, goes through the "add voice" entry in the dialog and reaches PublishVoiceActivity. There a voice is recorded, and the tag screen's confirm dialog sends the upload. Afterwards the tests read the TestServer's Store to see what was saved. That path is well covered for one happy case and two refusal cases. Several neighbouring behaviours of the same screen are left unchecked, though.

The first gap is in voiceOf. It walks store.answers under the store's lock and returns the first answer whose aUserId matches the user. The header comment says every test logs in its own user name so that voiceOf finds only that test's answer. That isolates tests from each other, but it says nothing about the same test storing two answers. If publishing ever sent the upload twice, for example because both the tag screen's confirm and some later callback triggered it, voiceOf would still return the first answer. The happy-path test would keep passing. The duplicate upload is exactly the kind of regression this suite should catch, because the confirm dialog and the finishing tag screen are separate steps.

I split the walk out into answersOf, which returns every answer the store holds for a user, in iteration order. voiceOf then builds on answersOf. It asserts that the list has at most one element, and it returns null when the list is empty, just as before. This keeps voiceOf's contract for the failure tests: aVoiceWithoutTextOrPhotoIsNotPublished and the cleared-text test both assert null, and null is still what they get when nothing is stored. The only difference is that voiceOf now fails loudly when there is more than one answer. That tightens the check and loosens nothing. The happy path also gets an explicit count: answersOf(me).size() must be 1. The lock stays where it was, around the walk itself, so the comment explaining it moves along with the loop into answersOf.

I considered leaving voiceOf alone and only adding a size check in the happy-path test. That would leave the failure tests with no count check for a double upload on paths that were supposed to store nothing. Admittedly the null assertion already covers those. More importantly, every future test that calls voiceOf would have to remember to check the count. Putting the check inside voiceOf makes it the default for every caller.

In the happy-path test I also add assertNotNull(voice) before any field is read. Today a missing answer surfaces as a NullPointerException on voice.qContent. That is still a failure, but a confusing one. An explicit assertion says that nothing was stored.

The second gap is the recorded length. recorded(main, 4) clicks record_pb, calls Flow.speak(seconds) and clicks again. The only published length ever asserted is 4, which equals aVoiceSeconds 4. A hard-coded or default value of 4 anywhere between the recorder and the upload would slip through. A second test records 9 seconds and types "A longer tune". It publishes through publishWithFirstTag, waits for the tag screen to finish, and then expects qContent "A longer tune", aVoiceSeconds 9 and exactly one answer. With the present lines the only pair checked is input 4 giving 4. With the new test, input 9 must give 9 as well, so the length really flows through. I use the "lengthy" user so the answer cannot be confused with another test's.

The third gap is leaving the tag screen without confirming. Pressing publish opens AnswerFreeTypeTagActivity, and the comment in the happy-path test notes that the upload only follows the confirm dialog. Nothing verifies the other half of that claim: backing out before confirming must not upload. A new test, for the user "undecided", records, types text and presses head_right_text. It picks the tag screen up with Flow.forResult and leaves it at once with Flow.back. After letting the main looper settle with the same Screens.waitUntil("idle", () -> true) idiom the silent test uses, it asserts that voiceOf(me) is null and that the publish screen is not finishing. The happy path shows that a confirmed tag screen finishes the publish screen with RESULT_OK. The counterpart here is that an abandoned one leaves the user on the publish screen with the recording still there.

The fourth gap is the type screen. aTypeChosenForTheVoiceShowsOnThePublishScreen inlines the whole detour: tag_layout click, Flow.forResult to AnswerTypeActivity, Content.rows with three expected rows, Content.tapRow, complete and Flow.back. I want a second case where a type is chosen and then another. The label on type_text must follow the last choice, so a stale first choice cannot stick. Copying those six lines twice more would be noise, so they move into a chooseType(publish, index) helper. The existing test keeps its exact assertion against typeLabelResIds[2], and the new one chooses index 2 and then index 0 and expects typeLabelResIds[0]. Content.rows still waits for 3 rows, as before, so both indices are within the list it confirms.

Opening the publish screen is likewise shared between recorded and the type tests. Today recorded starts with the same three lines as the type test: add_ib, add_voice and Flow.forResult(main). An opened(main) helper returns the freshly opened PublishVoiceActivity, and recorded continues from it with the two record_pb clicks. That matches the chaining style the header describes, where recorded() returns the screen that publishWithFirstTag() continues from. opened simply becomes the step before recorded. The behaviour of recorded is unchanged, since it runs the same clicks in the same order.

For imports, ArrayList and List come from java.util next to Arrays, and assertNotNull joins the static JUnit imports. Nothing else new is called. Flow, Mine, Screens, Content, Shadows and ShadowDialog are all used exactly as the file already uses them.

Some edge cases need thought. The message in voiceOf's assertion concatenates me.id, which works whatever numeric type the id has. answersOf returns a fresh list, so callers never touch the store's collection outside the lock. In the "undecided" test, Flow.back is called on a tag screen that has not finished itself. That is presumably how Flow.back simulates the user pressing back. Whether the publish screen receives a cancelled result and stays open is probably how PublishVoiceActivity handles anything other than RESULT_OK, and that is exactly what the test pins down. In the retyped test, even if index 0 happens to be a default selection, choosing it after index 2 must still change the label away from the index-2 text. So the test is meaningful either way.

The header comment needs one mend. It says voiceOf finds only the test's own answer because of the user names. That stays true, but voiceOf now also fails when one user has more than one answer. The comment should say so, because a reader seeing a failure from voiceOf in a test that asserts nothing about counts would otherwise be puzzled.

Taken together, the suite now pins down four things. One publish stores one answer. The recorded length reaches the store for more than a single value. Abandoning the tag screen uploads nothing and keeps the publish screen open. The type label tracks the latest choice. The four original tests keep every assertion they have today.

@@ -4,7 +4,8 @@
  * dialog to PublishVoiceActivity, records a voice, and goes on to the tag screen, whose confirm
  * dialog sends the publish. The helpers are built to be chained: recorded() returns the publish
  * screen that publishWithFirstTag() continues from. Every test logs in its own user name so that
- * voiceOf() finds only that test's answer.
+ * voiceOf() finds only that test's answer; voiceOf() also fails when one user has more than one
+ * stored answer, so an upload that runs twice does not pass unnoticed.
  */
 package com.alredor.lispon.ui.voice;
 
@@ -34,12 +35,15 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,11 +62,16 @@
         Photos.deviceHasOneImage();
     }
 
-    /** The main screen's add button, then "add voice"; a voice of the given length is recorded. */
-    private static PublishVoiceActivity recorded(MainUI main, int seconds) {
+    /** The main screen's add button, then "add voice": the publish screen that opens. */
+    private static PublishVoiceActivity opened(MainUI main) {
         main.findViewById(R.id.add_ib).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.add_voice).performClick();
-        PublishVoiceActivity publish = Flow.forResult(main);
+        return Flow.forResult(main);
+    }
+
+    /** The publish screen opened from the main screen, with a voice of the given length recorded. */
+    private static PublishVoiceActivity recorded(MainUI main, int seconds) {
+        PublishVoiceActivity publish = opened(main);
         // The record button is clicked twice around Flow.speak: once to start and once to stop, so
         // the clip lasts the given seconds (4 gives aVoiceSeconds 4).
         publish.findViewById(R.id.record_pb).performClick();
@@ -84,19 +93,38 @@
         return tags;
     }
 
-    private static Store.Answer voiceOf(Store.User me) {
+    /** Every answer the store holds for the given user, in the store's order. */
+    private static List<Store.Answer> answersOf(Store.User me) {
         Store store = TestServer.get().store();
+        List<Store.Answer> mine = new ArrayList<>();
         // Walks the answers while holding the store's lock, which keeps the walk from overlapping
         // other code that locks the same store.
         synchronized (store) {
             for (Store.Answer a : store.answers.values()) {
                 if (a.aUserId == me.id) {
-                    return a;
+                    mine.add(a);
                 }
             }
         }
+        return mine;
+    }
+
+    private static Store.Answer voiceOf(Store.User me) {
+        List<Store.Answer> mine = answersOf(me);
+        // One publish must store one answer; a second one means the upload ran twice.
+        assertTrue("more than one answer for user " + me.id, mine.size() <= 1);
         // Null means the user has no stored answer, which the failure tests assert.
-        return null;
+        return mine.isEmpty() ? null : mine.get(0);
+    }
+
+    /** From the publish screen: opens the type screen, taps the row at the given index, completes and goes back. */
+    private static void chooseType(PublishVoiceActivity publish, int index) {
+        publish.findViewById(R.id.tag_layout).performClick();
+        AnswerTypeActivity types = Flow.forResult(publish);
+        RecyclerView list = Content.rows(types.findViewById(android.R.id.content), R.id.rcv_types, 3);
+        Content.tapRow(list, index, 0);
+        types.findViewById(R.id.complete).performClick();
+        Flow.back(types);
     }
 
     @Test
@@ -115,17 +143,38 @@
         Screens.waitUntil("published", tags::isFinishing);
 
         Store.Answer voice = voiceOf(me);
+        assertNotNull(voice);
         assertEquals("My evening song", voice.qContent);
         assertEquals(4, voice.aVoiceSeconds);
         assertTrue(TestServer.get().store().files.get(voice.aVoice).data.length > 0);
         // The stored tag list must be exactly the store's first tag, the one offered first and
         // clicked.
         assertEquals(Arrays.asList(TestServer.get().store().qaTags.get(0)), voice.tags);
+        // One publish, one stored answer.
+        assertEquals(1, answersOf(me).size());
 
         // Leaving the tag screen finishes the publish screen with RESULT_OK.
         Flow.back(tags);
         assertTrue(publish.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(publish).getResultCode());
+    }
+
+    @Test
+    public void aLongerRecordingIsPublishedWithItsLength() {
+        Store.User me = Mine.login("lengthy");
+        PublishVoiceActivity publish = recorded(Mine.mineOf(me), 9);
+        Mine.type(publish, R.id.et_context, "A longer tune");
+
+        publish.findViewById(R.id.head_right_text).performClick();
+        AnswerFreeTypeTagActivity tags = publishWithFirstTag(publish);
+        Screens.waitUntil("published", tags::isFinishing);
+
+        // The stored length follows the recording, not a fixed value.
+        Store.Answer voice = voiceOf(me);
+        assertNotNull(voice);
+        assertEquals("A longer tune", voice.qContent);
+        assertEquals(9, voice.aVoiceSeconds);
+        assertEquals(1, answersOf(me).size());
     }
 
     @Test
@@ -143,6 +192,23 @@
         assertNull(Shadows.shadowOf(publish).getNextStartedActivityForResult());
         assertFalse(publish.isFinishing());
         assertNull(voiceOf(me));
+    }
+
+    @Test
+    public void leavingTheTagScreenWithoutConfirmingPublishesNothing() {
+        Store.User me = Mine.login("undecided");
+        PublishVoiceActivity publish = recorded(Mine.mineOf(me), 4);
+        Mine.type(publish, R.id.et_context, "Maybe later");
+
+        publish.findViewById(R.id.head_right_text).performClick();
+        // The tag screen opens, but the user leaves it before completing and confirming.
+        AnswerFreeTypeTagActivity tags = Flow.forResult(publish);
+        Flow.back(tags);
+        Screens.waitUntil("idle", () -> true);
+
+        // Without the confirm dialog nothing is uploaded, and the publish screen stays open.
+        assertNull(voiceOf(me));
+        assertFalse(publish.isFinishing());
     }
 
     @Test
@@ -169,20 +235,24 @@
 
     @Test
     public void aTypeChosenForTheVoiceShowsOnThePublishScreen() {
-        MainUI main = Mine.mineOf(Mine.login("typed"));
-        main.findViewById(R.id.add_ib).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.add_voice).performClick();
-        PublishVoiceActivity publish = Flow.forResult(main);
-
-        publish.findViewById(R.id.tag_layout).performClick();
-        AnswerTypeActivity types = Flow.forResult(publish);
-        RecyclerView list = Content.rows(types.findViewById(android.R.id.content), R.id.rcv_types, 3);
+        PublishVoiceActivity publish = opened(Mine.mineOf(Mine.login("typed")));
+
         // Taps the row at index 2, whose label typeLabelResIds[2] is expected on the publish
         // screen.
-        Content.tapRow(list, 2, 0);
-        types.findViewById(R.id.complete).performClick();
-        Flow.back(types);
+        chooseType(publish, 2);
 
         assertEquals(RuntimeEnvironment.getApplication().getString(AnswerTypeActivity.typeLabelResIds[2]), Mine.text(publish, R.id.type_text));
     }
+
+    @Test
+    public void aSecondTypeChosenReplacesTheFirstOnThePublishScreen() {
+        PublishVoiceActivity publish = opened(Mine.mineOf(Mine.login("retyped")));
+
+        // Chooses the row at index 2, then goes back to the type screen and chooses index 0: the
+        // label shown must follow the last choice.
+        chooseType(publish, 2);
+        chooseType(publish, 0);
+
+        assertEquals(RuntimeEnvironment.getApplication().getString(AnswerTypeActivity.typeLabelResIds[0]), Mine.text(publish, R.id.type_text));
+    }
 }
